Several checks in the provider tests rest on assumptions they never verify. A missing folder crashes the count helper instead of failing clearly. The position test accepts any first row, not the note-7 row it stored. The folder-count test assumes folder 1 starts empty. Each should fail for the right reason.

The `folderCount` helper calls `c.moveToFirst()` and ignores the result, then reads with `getColumnIndex`. If folder 1 were absent, the cursor would stay before the first row and `getInt` would throw a cursor index exception. If the COUNT column were absent, the index would be -1. Either way the test dies with a low-level error rather than a failure that names the problem. Wrapping `moveToFirst()` in `assertTrue` with a message that names the folder id, and switching to `getColumnIndexOrThrow`, turns both cases into clear failures. The helper's doc comment, which says the result is not checked, has to be rewritten to match.

In `positionRowsAreServed`, the query has no selection. The test only asserts that some first row has position 2. It never checks that the row belongs to note 7, or that the one insert produced exactly one row. A provider that dropped `NOTE_ID`, or that stored a second stray row, would still pass. I add `assertEquals(1, c.getCount())` and assert that the `NOTE_ID` column reads 7. That pins the stored position to the note id it was inserted for, while the test's comment says only that it expects the position to be served.

`folderCountFollowsInsertAndDelete` asserts 2 after storing two memos and 1 after deleting one. Those values only mean "follows insert and delete" if folder 1 starts at 0, and the test takes that for granted. Asserting `folderCount(1)` is 0 before the first `storeMemo` makes the baseline explicit. A pre-counted default folder would then fail at the start instead of producing misleading numbers later. Given the existing expectations, the fresh Robolectric database probably does start at 0. I prefer that absolute check to a baseline-relative one, because a relative check would loosen the current assertions.

For example, if folder 1 is missing, today's helper throws a cursor index exception. With the change it fails on "folder 1 not found". If the position row came back with `NOTE_ID` 0 and position 2, the current test passes; with the change it fails on expected 7 but was 0. No other assertions or results change.

@@ -32,15 +32,15 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     /**
-     * Looks up one folder by id and reads its COUNT column from the first row; it expects the
-     * folder to exist, since the result of moveToFirst is not checked.
+     * Looks up one folder by id and reads its COUNT column from the first row; it fails the test
+     * with a message naming the folder when no such row exists.
      */
     private int folderCount(int folderId) {
         try (Cursor c = resolver.query(NotesContract.FOLDERS_URI, null,
                 NotesContract.NoteFolderColumns.ID_COLUMN + " = ?",
                 new String[]{String.valueOf(folderId)}, null)) {
-            c.moveToFirst();
-            return c.getInt(c.getColumnIndex(NotesContract.NoteFolderColumns.COUNT));
+            assertTrue("folder " + folderId + " not found", c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(NotesContract.NoteFolderColumns.COUNT));
         }
     }
 
@@ -91,13 +91,17 @@
         values.put(NotesContract.NotePosColumns.POSITION, 2);
         resolver.insert(NotesContract.POS_URI, values);
         try (Cursor c = resolver.query(NotesContract.POS_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(c.getColumnIndexOrThrow(NotesContract.NotePosColumns.NOTE_ID)));
             assertEquals(2, c.getInt(c.getColumnIndex(NotesContract.NotePosColumns.POSITION)));
         }
     }
 
     @Test
     public void folderCountFollowsInsertAndDelete() {
+        // Folder 1 starts empty, so the counts below come from this test's memos alone.
+        assertEquals(0, folderCount(1));
         int id = storeMemo(context, "t", textJson("x"), "x", 1L);
         storeMemo(context, "u", textJson("y"), "y", 2L);
         // Both stored memos are counted in folder 1, so the count goes from 2 to 1 when one of
